The test driver can only wait for the first thing an app Observable hands over. Anything emitted after that is lost. An Observable that completes without emitting looks exactly like one that never answers: both come back as null, and only after the full wait. A subscription that times out is never cancelled, so it can keep running into later steps of the test. Tests need a way to get every item an Observable emits up to its end, including the error it fails with. They also need to tell an empty completion from a hang.

Today `await` subscribes an anonymous Observer to the given Observable. That Observer stores into an `AtomicReference` with `compareAndSet(null, …)` from both `onNext` and `onError`, so whichever comes first wins and everything after it is dropped. `onSubscribe` throws its `Disposable` away and `onComplete` does nothing. `await` then drives `until` for 30000 ms on a non-null result and returns whatever the reference holds, which is null if nothing arrived.

That gives three blind spots for a test that exercises the app's Observables against the box stand-ins. The first is that only one item is ever seen. If `Observable.just(1, 2, 3)` were passed in, `await` returns 1, and there is no way to check that 2 and 3 came or that they came in that order. Any app stream that reports progress or several records is therefore only half tested.

The second is that completion is invisible. `Observable.empty()` calls `onComplete` at once, but since `onComplete` is empty and the wait condition is only "result is not null", `until` keeps idling the looper in 100 ms steps until the 30000 ms of wall clock run out. It then returns null. An Observable that never signals anything gives the same null after the same wait. A test cannot assert "this finished with nothing", which is a real outcome for queries that find no rows.

The third is that a timed-out subscription is left alive. Because the `Disposable` is never kept, a late emission or a retry inside the app keeps running after `await` has given up. Since `until` advances the main looper, that leftover work can fire during a later `until` in the same test.

I want to keep `await` exactly as its users probably depend on it: the first item, or the error if that comes first, or null after 30 seconds. What I add next to it is a way to collect a whole stream up to its end. That is a new method taking the Observable and a timeout and returning a `List<Object>` of every item in order. If the stream failed, its `Throwable` is the last element, which mirrors the convention `await` already has of handing back the error as a value rather than throwing it. If the stream does not end in time, the subscription is disposed and the test fails with a message giving the timeout and how many items had arrived. That is the difference the current code cannot express: an empty list means a clean empty completion, and a hang is a test failure rather than a silent null.

Both methods need the same bookkeeping, so I replace the anonymous Observer with a small private nested class. It keeps all items in a `CopyOnWriteArrayList`, because emissions can arrive on other threads while the test thread reads the list between looper steps. It keeps the first error in an `AtomicReference<Throwable>`, a volatile completion flag, and the `Disposable` from `onSubscribe`. It answers whether the stream has ended (completed or errored) and can cancel the subscription. `await` becomes a thin use of it. It waits until the list is non-empty or an error is present, then returns the first item if there is one, otherwise the error, otherwise null. Under the RxJava contract an error can only follow items, so "first item, else error" picks the same value as the old first-wins reference did.

One question is whether `await` should now dispose its subscription after it gets its item. I decide against it. Disposing an app Observable mid-flight can cancel upstream work, such as a request whose side effects run after the first `onNext`, and that would change what the app does compared with today. So `await` only disposes when `until` returns false, meaning nothing came within the wait. That is the leak the task asks to close, and it has no effect on streams that answered.

I also considered simply teaching `await` to stop waiting on completion, returning null immediately for an empty stream. It would shorten that case, but it still would not let a test tell empty from hung, since both still end in null. It also does nothing for multi-item streams. A separate collecting method is the smaller and clearer change, and it leaves `await`'s result untouched.

For the 30000 ms that `await` uses I introduce a private constant rather than repeating the literal. The collecting method takes its timeout from the caller, the way `until` does, because streams such as downloads can legitimately run longer than 30 seconds. The doc comment on `await` gains a sentence saying it gives null when nothing comes in time and that the subscription is then cancelled. The class comment is extended to say the driver also records what the app's Observables emit.

For failure reporting I use JUnit's `fail` with a plain message, added as a static import next to `assertTrue`. This fits how the file already reports problems in `downloaded` through `assertTrue("picture downloaded", …)`. The collecting method returns a fresh `ArrayList` copy, so a test can inspect or modify it without touching the recorder. The list needs `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` as imports. `AtomicReference`, `Observer` and `Disposable` stay in use in the nested class.

Some edge cases. An Observable that emits and completes synchronously inside `subscribe` is recorded before `until` starts. Because `until` idles the looper once before its first check, such a call returns after one 100 ms step of phone time rather than instantly, which is harmless. With `Observable.just(1).concatWith(Observable.error(e))` the collecting method returns `[1, e]`, while `await` still returns 1 as it does today. With `Observable.never()` and a 500 ms timeout, the collecting method disposes the subscription and fails with "observable did not end within 500 ms, 0 item(s) so far". Disposing an Observable that has already ended is a no-op, and the null check on the stored `Disposable` covers a source that never called `onSubscribe` before the timeout.

Tests of the driver itself should pin down a few things. `await` still returns the first of several items, still returns the error when no item precedes it, and still returns null for a silent stream. The collecting method returns all items in order, returns an empty list for an empty stream, appends the error last on failure, and fails with the timeout message for a stream that never ends.

@@ -1,6 +1,7 @@
 package com.velnodor.suregna;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,15 +33,20 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the app with the device stand-ins: binds its services as Android would and lets time pass. */
+/** Drives the app with the device stand-ins: binds its services as Android would, lets time pass and records what its Observables emit. */
 public final class BoxDriver {
+    private static final long AWAIT_MS = 30000;
+
     private BoxDriver() {
     }
 
@@ -76,30 +82,29 @@
                 && until(() -> client.getBleState() == 1031, 20000);
     }
 
-    /** The single result of an app Observable, or the error it ended with. */
+    /** The single result of an app Observable, or the error it ended with; null if neither comes in time, and the subscription is then cancelled. */
     public static Object await(Observable<?> observable) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        observable.subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
+        Recording recording = new Recording();
+        observable.subscribe(recording);
+        if (!until(() -> !recording.items.isEmpty() || recording.error.get() != null, AWAIT_MS)) {
+            recording.cancel();
+        }
+        if (!recording.items.isEmpty()) return recording.items.get(0);
+        return recording.error.get();
+    }
 
-            @Override
-            public void onNext(Object o) {
-                result.compareAndSet(null, o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                result.compareAndSet(null, e);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-        until(() -> result.get() != null, 30000);
-        return result.get();
+    /** Every item an app Observable emits until it ends, the error it failed with last; fails the test if it does not end in time. */
+    public static List<Object> awaitAll(Observable<?> observable, long timeoutMs) {
+        Recording recording = new Recording();
+        observable.subscribe(recording);
+        if (!until(recording::ended, timeoutMs)) {
+            recording.cancel();
+            fail("observable did not end within " + timeoutMs + " ms, " + recording.items.size() + " item(s) so far");
+        }
+        List<Object> all = new ArrayList<>(recording.items);
+        Throwable error = recording.error.get();
+        if (error != null) all.add(error);
+        return all;
     }
 
     /** A test whose countdown is over, waiting for its picture: what TestManagerEsp32Activity leaves behind. */
@@ -129,4 +134,42 @@
         }, 60000));
         return Files.readAllBytes(new File(info[0].getImagePath()).toPath());
     }
+
+    /** Everything an Observable hands its observer, kept so a test can wait on any of it. */
+    private static final class Recording implements Observer<Object> {
+        final List<Object> items = new CopyOnWriteArrayList<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final AtomicReference<Disposable> subscription = new AtomicReference<>();
+        volatile boolean complete;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            subscription.set(d);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            items.add(o);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error.compareAndSet(null, e);
+        }
+
+        @Override
+        public void onComplete() {
+            complete = true;
+        }
+
+        boolean ended() {
+            return complete || error.get() != null;
+        }
+
+        /** Stops listening: whatever the Observable does after this reaches no test. */
+        void cancel() {
+            Disposable d = subscription.get();
+            if (d != null) d.dispose();
+        }
+    }
 }
